The layer lets callers add items but gives no way to take them out again. A level that wants to drop a collected or destroyed item has to edit the item list and the group's children by hand and keep both in step. The layer should support removing a single item, or all items at once, so that the item is also no longer drawn.

Today `addItem` does two things: it appends the actor to `items` and makes it a child of the group with `addActor`. Nothing in the class undoes that. Bullets at least have `removeBullet`, but items have no counterpart. A subclass that wants an item gone has to call `getItems().removeValue(...)` and `removeActor(...)` itself. If it forgets either step, the list and the drawn children drift apart: either a removed item is still drawn, or a detached item is still iterated. The levels built on this layer read `getItems()` in their per-frame logic, so that drift would probably show up directly in gameplay.

I want the layer to own both halves of removal, the same way it owns both halves of adding. I add `removeItem(ComponentActor)`. It removes the first entry with the same reference, matching how `removeBullet` searches with `removeValue(bullet, true)`, and then detaches the actor with `Group.removeActor`. It returns a boolean so a caller can tell whether the actor was actually an item. I deliberately call `removeActor` only when the list removal succeeded. Otherwise passing a bullet or the target by mistake would silently detach it from the group while leaving it in its own list, which is exactly the kind of mismatch this is meant to prevent.

I also add `clearItems()` for level resets. It detaches every item and then empties the list, and it touches neither the bullet lists nor `target`. It walks the list backwards only for symmetry; since it reads from `items` and not from the group's children, the order does not affect correctness. I do not change `removeBullet`. It still leaves the actor in the group and its motion registered, and changing that would alter behaviour that existing levels rely on. I only touch the class header comment, which currently describes items solely as being added. I extend it so it stays true.

One thing still has to be checked. SubmarineScene overrides `addItem` and `getItems`, and AirplaneLevel overrides `addItem`. If an override ever stores items somewhere other than the inherited `items` field, the new methods would not see them. From how they call `addItem(sub)` and read `getItems()`, they probably still go through the base list. These are new public names, so there is no clash with existing callers unless a subclass happens to declare a method with the same signature.

Examples: with items [a, b], today the base class offers no way to remove `a`, and both stay drawn. After the change, `removeItem(a)` returns true, `items` becomes [b], and `a` no longer has the layer as its parent. A second `removeItem(a)` returns false and changes nothing. `clearItems()` on [a, b] leaves `items` empty and both actors detached, while `getTarget()` and both bullet lists are unchanged. A test should pin down those three cases, plus passing the target to `removeItem`, which must return false and keep the target attached.

@@ -3,7 +3,8 @@
  * the combo value of their Block component into a type 1 list and a type 2 list. Any
  * MotionComponent a bullet carries is registered with a MotionSystem that the layer exposes for
  * stepping elsewhere. Items go to their own list, and every added actor also becomes a child of
- * the group, so it is drawn with the layer.
+ * the group, so it is drawn with the layer. Items can be taken out again one at a time or all at
+ * once, which also detaches them from the group so they are no longer drawn.
  */
 package com.vellalio.smafdz.newworld;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Removes the first entry with the same reference from the item list and detaches it from
+     * the layer, so it is no longer drawn. Returns false and changes nothing when the actor is
+     * not a known item.
+     */
+    public boolean removeItem(ComponentActor item) {
+        if (!items.removeValue(item, true)) return false;
+        removeActor(item);
+        return true;
+    }
+
+    /**
+     * Removes every item from the item list and detaches each one from the layer. Bullets and
+     * the target are left in place.
+     */
+    public void clearItems() {
+        for (int i = items.size - 1; i >= 0; i--) {
+            removeActor(items.get(i));
+        }
+        items.clear();
+    }
+
+    /**
      * Picks the list the same way as addBullet and removes the first entry with the same
      * reference; only that list changes here.
      */
